The five String getters of the praise record (avatar, constellation, creation time, nickname and value) each repeat the same if/else block that turns a null field into "". The rule is meant to hold for every text field, but today it lives in five hand-copied places. A new text field could easily be given a getter that forgets the fallback, and one of the copies could drift from the others. I'd like the null-to-empty rule stated once and shared by all the String getters. What every getter returns must stay exactly as it is today.

The bean has five String fields: avatar, constellation, create_time, nick_name and value. Each has a getter built the same way. It checks whether the field is null, returns "" if so, and otherwise returns the field. The class comment promises that every String getter returns "" instead of null. The comment on getValue repeats that value falls back to "" like the other strings. Nothing in the class enforces that promise except five separate copies of the same if/else.

That duplication is the whole problem. Each copy takes five lines of branching to express one rule, so the getters are mostly boilerplate. The real content of each getter, which field it reads, is buried in the middle. When someone adds a new text field to this record, they have to copy the block again. If they forget, the class comment becomes false for that field without anything showing it. Stating the rule once, in a small private static helper that takes the String and returns it or "", makes each getter a single return that names its field. The invariant the comments describe then has one home.

I considered giving the fields a default of "" instead, or normalising null inside the setters. Both move the rule away from the read side, and that is the wrong side. The praise list comes back from the API as a mutable list of these beans. It is probably filled by a JSON converter that writes the fields reflectively rather than going through the setters. A null from the server would then bypass a setter-side guard. An explicit null in the payload could also overwrite a field initialiser. The getter is the only point every read goes through, so the check has to stay there. It just no longer has to be written out five times.

I also weighed using the standard library's Objects.toString with a default instead of a private helper. It would work, but it needs a new import. Its name also says "convert to string" rather than "fall back to empty", which blurs the intent for something that is already a String. A private static method in the bean keeps the file free of imports and keeps the rule next to the fields it protects. It also gives me a place for a short comment explaining why it exists. It is private, so no other class can come to depend on it.

The int getters are left alone. Age, sex, type, the ids and the flags are primitives. They already read 0 when unset, as the comment above the fields explains, and there is no null to map. The setters are also unchanged, because they simply assign and carry no duplicated logic.

As for callers, the data binding implementation reads getAvatar, getCreate_time, getValue and getNick_name to fill the praise row. The praise activity reads user_id, is_deleted and dynamics_id through Kotlin's property syntax, which resolves to the same getters. None of those names or signatures change, so every one of those reads keeps compiling and keeps getting the same value.

Behaviour is identical for every input. Take a fresh instance where setAvatar was never called. Today getAvatar sees avatar == null and returns "". After the refactor it calls the helper with null, which returns "". Now call setNick_name("Lina"). Today getNick_name takes the else branch and returns "Lina". After the refactor the helper receives "Lina", sees it is not null, and returns the same reference.

The edge cases are the ones the old branches already covered. An explicit setValue(null) after a real value was set still reads back as "", because the helper looks at the current field, not at history. An empty string stays an empty string rather than being treated specially. Whitespace is not trimmed, and no other value is rewritten; only null maps to "". The create_time comment says the time is kept as text exactly as supplied and never parsed. That stays true, since the helper only looks at nullness.

The comments in the class stay accurate. The class-level description still holds, because every String getter still returns "" in place of null. The note on getValue still says it falls back like the other strings, which is now literally true because they share one method. The comment on getCreate_time still describes its behaviour. I will give the helper its own brief doc comment so the next reader knows why the String getters delegate to it.

The helper goes at the bottom of the class, after the last setter. That keeps the accessors grouped as they are and puts the shared private detail out of the way. The getters stay in their current positions, so the file's alphabetical ordering of accessors is undisturbed.

A test for this should pin down the contract rather than the structure. For each of the five String getters it should check three things: a new PraiseItemBean returns "", a set non-null value comes back unchanged, and setting null after a value returns "" again. It is also worth asserting that setting "" returns "" and not null, and that the int getters of a fresh bean all return 0. That guards against anyone later widening the helper to touch primitives.

The result is shorter getters with one point of truth for the fallback. Any future String field on this record gets the documented behaviour by writing one line that calls the helper. Nothing a caller observes changes.

@@ -32,19 +32,11 @@
     }
 
     public String getAvatar() {
-        if (avatar == null) {
-            return "";
-        } else {
-            return avatar;
-        }
+        return orEmpty(avatar);
     }
 
     public String getConstellation() {
-        if (constellation == null) {
-            return "";
-        } else {
-            return constellation;
-        }
+        return orEmpty(constellation);
     }
 
     /**
@@ -52,11 +44,7 @@
      * unset time reads as "".
      */
     public String getCreate_time() {
-        if (create_time == null) {
-            return "";
-        } else {
-            return create_time;
-        }
+        return orEmpty(create_time);
     }
 
     public int getDynamics_id() {
@@ -72,11 +60,7 @@
     }
 
     public String getNick_name() {
-        if (nick_name == null) {
-            return "";
-        } else {
-            return nick_name;
-        }
+        return orEmpty(nick_name);
     }
 
     public int getPublish_user_id() {
@@ -100,11 +84,7 @@
      * when null.
      */
     public String getValue() {
-        if (value == null) {
-            return "";
-        } else {
-            return value;
-        }
+        return orEmpty(value);
     }
 
     public void setAge(int age) {
@@ -158,4 +138,13 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Shared fallback for every String getter: a field that was never set, or was set to null,
+     * reads as "" so callers can use the result without a null check. Any other value, including
+     * "", is returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
